Binding a star stock row is harder to follow than its job deserves. Each of the four text views goes through its own copy of the same lookup and missing check, which leave a labelled block through a shared variable, and is then passed through a long parameter list of same-typed views that is easy to get out of order. Please simplify this so that each view is tied to its ID in one place. Behaviour must stay the same: lookup order, the exception type and text naming the first missing ID, and the failure for a root that is not a RelativeLayout.

The job of bind is small: find four TextViews under a root, refuse to go on if one is absent, and hand back a binding. The present code spends most of its length on the mechanics of refusing. For every view it assigns an int called id, calls findViewById into a local, compares the local with null and breaks out of a block labelled missingId. The same shape appears four times, and only the ID and the local's name differ.

The label exists so that the four failures can share one error at the bottom. That works only because id is a mutable variable that survives the block and still holds whatever was assigned last. A reader has to keep that in mind to see why the message is right. If someone adds a fifth view and forgets to reassign id, the code still compiles, looks up the previous view a second time and gives the new field the wrong view. Nothing in the structure stops that.

The second awkwardness is the way the views travel. Each one is a local in bind, then an argument, then a constructor parameter, then a field. All four are of type TextView, so swapping the name and the price in the argument list would compile without complaint and show up only as a row with its texts exchanged. The constructor does nothing but copy, so the pairing of ID and field is spread over two members for no benefit.

I want one line per view that says which ID fills which field. The simplest way there is to give the private constructor the root and let it assign each field directly from a lookup. The repeated lookup and check go into a small static helper, requireText, which takes the root and an ID and either returns the TextView or throws. bind then only constructs the binding, and its signature stays as it is. The constructor is private, so changing its parameters cannot affect other classes.

I considered keeping the constructor as it is and only calling the helper from bind. That gets rid of the label and the shared variable, but the same-typed argument list stays, and with it the chance of a silent swap. Looping over an array of IDs is another option the repetition suggests, but the result would have to be unpacked by index into final fields, which trades one kind of positional matching for another. A generic helper for any View subtype is more than this row needs, since all four children are TextViews.

Order needs the most care. Today the lookups run as buy_date, nameText, priceText, zdf_val, and the first one that fails decides the message. Field assignments in a constructor body run in the order they are written, so writing them in the same sequence keeps that. I leave a comment there saying that the order matters, because assignments look harmless to rearrange and someone might sort them otherwise.

The cast of the root needs the same attention. At present it sits in the return expression, after all four checks have passed. A root that is not a RelativeLayout and also lacks a view therefore gives a NullPointerException, not a ClassCastException. If the constructor took a RelativeLayout, bind would have to cast before any lookup and that precedence would flip. So the constructor accepts a plain View and assigns rootView last, with the cast on that line. It reads slightly out of the usual order, which is why the comment explains it.

Take a RelativeLayout root that has buy_date, nameText and zdf_val but no priceText. Under the present lines the first two lookups succeed, id becomes R.id.priceText, the local is null and control breaks to the bottom, where the resource name is resolved and the exception says "Missing required view with ID: " followed by a name ending in id/priceText. Under the new lines the first two fields are assigned, requireText receives R.id.priceText, finds null, resolves the same name and throws the same text. zdf_val is never looked up in either case.

Now take a FrameLayout root. With all four children present, the present code passes every check and then fails with ClassCastException while evaluating the constructor arguments; the new code assigns four fields and fails with the same exception on the last assignment. With nameText missing from that FrameLayout, both give the NullPointerException naming nameText. In every failing case the constructor throws before bind can return, so no caller receives a half-filled object.

A child that exists under the right ID but is some other kind of view also behaves alike. Today the assignment to a TextView local throws ClassCastException at that lookup, before the later ones are tried. In the helper the same assignment to a TextView local does it at the same point. A null root still fails on the first findViewById call with a NullPointerException. The only thing that differs is the stack trace, which now passes through the constructor and, for lookup failures, the helper; code that reads the exception type or message sees no change.

The helper keeps the existing way of building the error, including the comment about turning the ID into its package:type/entry name. The resource name is still resolved only on failure. I mark the ID parameter with IdRes from the androidx annotation package that NonNull already comes from, so lint can object if someone passes a layout or string resource by mistake. The opening comment of the file says that bind itself resolves the children, so it has to say that the constructor does so.

A test should pin down what this could disturb. One case binds a complete row, gives each child a distinct text and checks that every field holds the right view, which catches a swap. Further cases drop each child in turn and compare the message, and one drops two children to confirm that the earlier one is named. The last pair uses a root of another type, once complete and once with a child missing, to hold the precedence between the two exceptions. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Binds a RelativeLayout row with four TextViews: one found by buy_date, the name and price by
- * camel case IDs, and one by zdf_val. Both inflate overloads lead into bind. bind resolves the
- * four children in that order and either returns a fully populated binding or throws, naming the
- * first ID it could not find.
+ * camel case IDs, and one by zdf_val. Both inflate overloads lead into bind. bind passes the root
+ * to the constructor, which resolves the four children in that order and either yields a fully
+ * populated binding or throws, naming the first ID it could not find.
  */
 package com.quavivia.yingstock.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -38,14 +39,15 @@
   @NonNull
   public final TextView zdfText;
 
-  private ItemStarStockListBinding(@NonNull RelativeLayout rootView,
-      @NonNull TextView buyDateText, @NonNull TextView nameText, @NonNull TextView priceText,
-      @NonNull TextView zdfText) {
-    this.rootView = rootView;
-    this.buyDateText = buyDateText;
-    this.nameText = nameText;
-    this.priceText = priceText;
-    this.zdfText = zdfText;
+  private ItemStarStockListBinding(@NonNull View rootView) {
+    // The order matters: the first missing view is the one named in the error.
+    this.buyDateText = requireText(rootView, R.id.buy_date);
+    this.nameText = requireText(rootView, R.id.nameText);
+    this.priceText = requireText(rootView, R.id.priceText);
+    this.zdfText = requireText(rootView, R.id.zdf_val);
+    // The cast requires a RelativeLayout root; any other root throws ClassCastException. It comes
+    // last so that a missing view is reported first.
+    this.rootView = (RelativeLayout) rootView;
   }
 
   @Override
@@ -73,38 +75,14 @@
 
   @NonNull
   public static ItemStarStockListBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block to the error below.
-    int id;
-    missingId: {
-      id = R.id.buy_date;
-      TextView buyDateText = rootView.findViewById(id);
-      if (buyDateText == null) {
-        break missingId;
-      }
+    return new ItemStarStockListBinding(rootView);
+  }
 
-      id = R.id.nameText;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.priceText;
-      TextView priceText = rootView.findViewById(id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      // Checked last: when this is the only missing view, the three earlier lookups succeed and
-      // the message names zdf_val.
-      id = R.id.zdf_val;
-      TextView zdfText = rootView.findViewById(id);
-      if (zdfText == null) {
-        break missingId;
-      }
-
-      // The cast requires a RelativeLayout root; any other root throws ClassCastException.
-      return new ItemStarStockListBinding((RelativeLayout) rootView, buyDateText, nameText,
-          priceText, zdfText);
+  @NonNull
+  private static TextView requireText(@NonNull View rootView, @IdRes int id) {
+    TextView view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // The failed ID is turned into its package:type/entry name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
